On the role selection screen, all the choices stay live while a save is still on its way to the server. A second tap sends a second request, and a tap on the other role sends a conflicting one, so the role that ends up saved may not be the one the user meant. Nothing on screen shows that a choice was taken either. While a save is under way, further taps should do nothing, and the role not chosen should look faded so the user sees which one is being saved. If the save fails, every choice should become usable again, with the same messages as today.

Four views lead to two roles here: my_zu and btn_1 set role to "hire", my_rent and btn_2 set it to "hireOut", and each then calls submitData. That method goes straight to building the map from userCode and role, with nothing that remembers whether an earlier call is still waiting. The result arrives later on the main thread, and until then the screen behaves as if no choice had been made.

The harm is more than a wasted request. Suppose the user taps btn_1 and, seeing no reaction, taps btn_2 a second later. Today that produces two updates for the same userCode, one with "hire" and one with "hireOut". Both run on io threads, so I can't count on their arriving in the order of the taps, and the first success starts MainActivity and finishes the screen whichever role it carried. With the new behaviour the first tap sends "hire", the second lands on a disabled button, and only one role ever reaches the server during that save.

I want a flag as well as disabled views. Disabling is what the user feels, but a click that is already queued when the first handler runs can still reach its listener, for example when two fingers lift almost together. Checking submitting at the start of submitData closes that gap. Such a late click may still overwrite the role field before the check, but the map for the running request has been filled by then, and the next accepted tap sets role afresh before another request reads it.

For feedback I considered a progress dialog. It would need an answer for Back, for cancelling a request the server may already have handled, and for the activity going away while the dialog is open. Fading the other role is lighter and says something more useful, namely which role is being saved. The chosen pair stays at full opacity and the other pair drops to 0.4. I don't want to rely on the disabled look alone, since whether the backgrounds have a disabled state depends on drawables I would still have to check. If a button sits inside the larger view for its role, its fade compounds with the parent's, which is still readable as faded.

Unlocking belongs in the two failure paths. When the server answers with a code other than success, the choices come back before rbResponse.msg is shown, and when the call errors they come back before the network text is shown. Both toasts keep their wording. In the success path I leave everything locked on purpose: the activity has just started MainActivity and called finish, so freeing the views would only reopen a short window for another tap. If something throws while a response is being handled, RxJava passes it to the error callback, so that case unlocks too.

The callbacks can also fire after the user has left the screen. I look up all four views by id at the moment of the change instead of going through the bound btn_1 and btn_2 fields, because the base class may clear bound fields on destroy; that still has to be checked, but the lookup makes the answer irrelevant. The flag belongs to the activity instance, so a recreated screen starts unlocked even if an older request is pending. I accept that limit, as covering it would mean holding the request outside the activity.

Restoring sets alpha to 1f, which assumes the layout gives these views no transparency of their own; that is probably so. Login and the first-time splash open this screen with a plain Intent, and nothing about that changes. The comment on submitData says it builds a request on each call, which stops being true, so it needs rewording.

A test should tap btn_1 and then btn_2 with the response held back, and expect exactly one updateUser call carrying "hire", with my_rent and btn_2 at 0.4 and all four views disabled. Releasing a failing response should put every view back to enabled and 1f, and a tap on btn_2 should then send "hireOut". The same check is worth repeating with a thrown network error.

@@ -3,7 +3,8 @@
  * my_zu and btn_1 set role to "hire", and my_rent and btn_2 set it to "hireOut". Each then calls
  * submitData, which sends userCode and role through updateUser. On success the activity records a
  * local flag and replaces itself with MainActivity. Otherwise the server message, or a
- * network-error text, is shown as a toast.
+ * network-error text, is shown as a toast. While a save is under way the choices are locked and the
+ * role that was not picked is faded; a failed save frees them again.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -48,6 +49,11 @@
     Button btn_1;
     @Bind(R.id.btn_2)
     Button btn_2;
+    /**
+     * True from the moment a role is sent until the save fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean submitting = false;
 
     @Override
     public int providerLayoutId() {
@@ -99,11 +105,39 @@
 
 
     /**
-     * Builds the request from the current fields on each call, so the role chosen at click time is
-     * what gets sent. The call runs on an io thread, and the result is handled on the main thread,
-     * where views and startActivity may be used.
+     * Locks or frees the four choice views. The views are looked up by id, so this is also safe
+     * when a late response arrives after the screen has been left.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        boolean hire = "hire".equals(role);
+        updateChoice(R.id.my_zu, hire);
+        updateChoice(R.id.btn_1, hire);
+        updateChoice(R.id.my_rent, !hire);
+        updateChoice(R.id.btn_2, !hire);
+    }
+
+    /**
+     * Disables the view during a save, and fades it if it belongs to the role not being saved.
+     */
+    private void updateChoice(int viewId, boolean chosen) {
+        View view = findViewById(viewId);
+        view.setEnabled(!submitting);
+        view.setAlpha(submitting && !chosen ? 0.4f : 1f);
+    }
+
+    /**
+     * Does nothing while an earlier save is under way. Otherwise builds the request from the
+     * current fields, so the role chosen at click time is what gets sent. The call runs on an io
+     * thread, and the result is handled on the main thread, where views and startActivity may be
+     * used.
      */
     private void submitData() {
+        // A click that was already queued can still arrive after the views are disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userCode", userCode);
@@ -127,12 +161,14 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSubmitting(false);
                         ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
